The title and SearchView handling of the saved-lessons screen is scattered across the activity. The same view lookups, width changes and collapse steps are written out again in the search setup, the programmatic expand, the search reset and each back-press branch, and setupSearch carries all its listener logic inline. Any change to how the toolbar opens or closes has to be repeated by hand in each place. Restructure this so that each toolbar operation is defined once and the search callbacks can be read separately. What users see, what requests are sent and the methods that fragments call must stay the same.

The activity drives its toolbar by looking up R.id.title_tv and R.id.action_search each time it needs them. The SearchView alone is looked up more than twenty times, often on consecutive lines. That is tolerable for a single property write, but here the lookups make up whole sequences, such as collapse the view, change its width, show the title and drop focus, and those sequences are written out wherever they are needed.

The width change shows the cost best. It always means the same thing: take the ConstraintLayout.LayoutParams, set the width to WRAP_CONTENT or UiUtils.dpToPxStatic(0), and assign the params back. It occurs six times: once in collapseSearch, three times in setupSearch, once in expandSearch and once in the global search branch of the back handler. Four of these shrink the view and two stretch it, but nothing in the code names either operation.

setupSearch has a second problem, which is its length. It resets the SearchView and then holds three inline listeners, and those listeners contain most of the screen's search rules: when a query is sent, when the global search fragment is pushed, and what closing does to the title. A captured params object ties the listeners together, so a reader has to follow it through all of them to see that it only ever stands for the SearchView's current layout params.

I want one small class, nested and private in the activity, that owns the title view and the SearchView and offers named operations: show, hide or set the title, and collapse, close, shrink or stretch the SearchView. The activity keeps everything that concerns view models and fragments. That division follows the code as it stands, because none of the repeated view sequences needs a view model.

Replacing the lookups with two cached view properties would be a smaller step, but it would leave the six width sequences and the repeated collapse steps in place. Moving the toolbar to a file of its own would be larger than needed, since its operations are specific to this screen. I also prefer a nested class to a top-level one, because it cannot clash with another class name in the package.

The toolbar object has to be created at the right moment. The initial fragment is probably able to call setTitle or setupSearch while it attaches, which may come before setupToolbar runs, so assigning the object in setupToolbar would be fragile. A lazy property avoids this: the views are looked up on first use, from whichever method comes first. It still requires the content view to be set, just as the direct lookups do.

The listeners need some care over subjectId. Today they capture the parameter of setupSearch, not the field of the same name. I keep that by passing the parameter on to the extracted query and close handlers. Reading the field instead would look simpler, but a query delivered late by the debouncing listener could then go out with the id of a subject that was set up afterwards.

The query rule can be written as one condition. At present there are two branches: with SavedLessonSearchFragment on top a request goes out only if the text is not empty, and with any other fragment it always goes out. That is the same as sending when the top fragment is not SavedLessonSearchFragment or the query is not empty. The searchText value is still updated in every case before that decision.

Take global search as an example. If the listener delivers "math", the present lines set searchText to "math" and call getSearchResult with "math" and the captured id. If it delivers an empty string, searchText becomes empty and no request is made. Under the new condition, "math" passes because it is not empty, and the empty string fails both halves, so the results match. With any other fragment on top, the empty string passes the first half and the request goes out, as it does now.

The width gives a second example. Suppose the search icon is tapped while a fragment other than ZalsaTixSubjectFragment is on top. Now the title becomes GONE and the captured params get a width of dpToPxStatic(0). With the new code the title is hidden first as well, and stretchSearchView applies the same width to the params it reads from the view at that moment. Both refer to the same object, because every width change in these lines assigns back the instance it has just read or captured. When the view is closed, the width returns to WRAP_CONTENT either way.

The back handler is where order matters most. Setting isIconified to true on a SearchView is not a passive write: when its text is empty and it is iconified by default, it calls the close listener. In global search that listener sets the title to the search label, and this is why the branch sets the saved-lessons title again afterwards. So the combined close operation must keep the sequence of collapse, iconify and clear focus, and the final setTitle call must stay after it. The branch for other fragments only collapses the view today, so it must not use the combined operation.

The global search branch also contains a string template beginning with backClickOperation whose value is never used. It only reads isIconified, so dropping it has no effect. The repeated searchText assignment in collapseSearch is a different matter: each write notifies observers, so I leave both writes and their order alone. Likewise, setting the title text and making the title visible remain separate operations, because setupToolbar and the start of the back handler change only the text.

The public methods setTitle, setupSearch, expandSearch, hideTitle and clearSearchFocus keep their names and parameters and simply delegate. The callers that start the activity or build an Intent for it are unaffected, and so is the grid item view holder that casts its context to the activity and begins a transaction on its supportFragmentManager.

A test should pin down the behaviour that this restructuring could disturb. With global search on top, an empty query must send no request, while with the lesson list on top it must send one with the id given to setupSearch. Tapping the icon must push the search fragment only from the subject fragment, and otherwise leave the SearchView at width 0. After going back from global search, the title must be visible and read as the saved-lessons title, not the search label, and the SearchView must be back to WRAP_CONTENT.

@@ -58,6 +58,17 @@
     private var subjectId: String = ""
 
     /**
+     * Created on first use, so fragments may call the toolbar methods as soon as the content view
+     * is set.
+     */
+    private val searchToolbar by lazy {
+        SearchToolbar(
+            findViewById<TextView>(R.id.title_tv),
+            findViewById<SearchView>(R.id.action_search)
+        )
+    }
+
+    /**
      * System back is routed to the same handler as the toolbar arrow, so both paths send removals
      * and collapse search in the same way.
      */
@@ -113,7 +124,7 @@
     }
 
     private fun setupToolbar() {
-        findViewById<TextView>(R.id.title_tv).text = getString(com.dornerio.tbapp.resource_module.R.string.saved_lessons_title)
+        searchToolbar.setTitleText(getString(com.dornerio.tbapp.resource_module.R.string.saved_lessons_title))
         findViewById<ImageView>(R.id.back_arrow_iv).setOnClickListener { onBackArrowClick(it) }
     }
 
@@ -136,18 +147,14 @@
 
         savedItemsSharedViewModel.hasSelectionChanged.value = true
 
-        findViewById<SearchView>(R.id.action_search).onActionViewCollapsed()
+        searchToolbar.collapseSearchView()
 
         // set toolbar visible
-        findViewById<TextView>(R.id.title_tv).visibility = View.VISIBLE
+        searchToolbar.showTitle()
         zalsaTixSharedViewModel.searchText.value = null
         zalsaTixSharedViewModel.hasDataState.value = true
 
-        // While expanded, the search view is 0dp wide (see expandSearch); setting WRAP_CONTENT
-        // again gives the toolbar space back to the title.
-        val newParams = findViewById<SearchView>(R.id.action_search).layoutParams as ConstraintLayout.LayoutParams
-        newParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-        findViewById<SearchView>(R.id.action_search).layoutParams = newParams
+        searchToolbar.shrinkSearchView()
 
         clearSearchFocus()
 
@@ -163,90 +170,34 @@
     }
 
     fun setTitle(title: String) {
-        findViewById<TextView>(R.id.title_tv).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.title_tv).text = title
+        searchToolbar.showTitle()
+        searchToolbar.setTitleText(title)
     }
 
     fun setupSearch(subjectId: String) {
         this.subjectId = subjectId
 
         // Reset the Search
-        findViewById<SearchView>(R.id.action_search).onActionViewCollapsed()
-
-        // This params object is captured by the search-click and close listeners below, so all
-        // three code paths change the same LayoutParams instance.
-        val params = findViewById<SearchView>(R.id.action_search).layoutParams as ConstraintLayout.LayoutParams
-        params.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-        findViewById<SearchView>(R.id.action_search).layoutParams = params
-
-        findViewById<SearchView>(R.id.action_search).visibility = View.VISIBLE
-        findViewById<SearchView>(R.id.action_search).setOnQueryTextListener(
+        searchToolbar.collapseSearchView()
+        searchToolbar.shrinkSearchView()
+        searchToolbar.showSearchView()
+
+        // The handlers get the subjectId passed in here, not the field, so a query that is still
+        // being debounced goes out for the subject it was typed in.
+        searchToolbar.searchView.setOnQueryTextListener(
             DebouncingQueryTextListener(
                 this.lifecycle
             ) { newText ->
-                newText?.let {
-                    // findFragmentById returns the fragment most recently added to the container,
-                    // which is the one currently on top.
-                    val fragment = supportFragmentManager.findFragmentById(binding.notesContainer.id)
-                    zalsaTixSharedViewModel.searchText.value = it
-
-                    if (fragment is SavedLessonSearchFragment) {
-                        if (it.isNotEmpty()) {
-                            zalsaTixSharedViewModel.getSearchResult(it, subjectId)
-                        }
-                    } else {
-                        zalsaTixSharedViewModel.getSearchResult(it, subjectId)
-                    }
-                }
+                newText?.let { handleQueryChange(it, subjectId) }
             }
         )
 
         // Expand search
-        findViewById<SearchView>(R.id.action_search).setOnSearchClickListener {
-            // From the subject fragment, tapping the icon pushes a global search fragment with an
-            // empty Bundle. From any other fragment it only expands in place: a 0dp width under
-            // ConstraintLayout means match constraints.
-            val fragment = supportFragmentManager.findFragmentById(binding.notesContainer.id)
-            if (fragment is ZalsaTixSubjectFragment) {
-                hideTitle()
-
-                findViewById<SearchView>(R.id.action_search).queryHint =
-                    getString(com.dornerio.tbapp.resource_module.R.string.search)
-
-                supportFragmentManager.beginTransaction()
-                    .add(
-                        binding.notesContainer.id,
-                        SavedLessonSearchFragment.newInstance(Bundle())
-                    )
-                    .addToBackStack("SavedLessonSearchFragment")
-                    .commit()
-            } else {
-                hideTitle()
-                params.width = UiUtils.dpToPxStatic(0)
-                findViewById<SearchView>(R.id.action_search).layoutParams = params
-            }
-        }
+        searchToolbar.searchView.setOnSearchClickListener { handleSearchClick() }
 
         // By clicking on the cross icon
-        findViewById<SearchView>(R.id.action_search).setOnCloseListener {
-            findViewById<TextView>(R.id.title_tv).visibility = View.VISIBLE
-            zalsaTixSharedViewModel.searchText.value = null
-            zalsaTixSharedViewModel.hasDataState.value =
-                true
-
-            params.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-            findViewById<SearchView>(R.id.action_search).layoutParams = params
-
-            // In global search the title becomes the search label. In subject search an empty
-            // query is sent with the captured subjectId.
-            val searchFragment = supportFragmentManager.findFragmentById(binding.notesContainer.id)
-            if (searchFragment is SavedLessonSearchFragment) {
-                // For Global Search
-                setTitle(getString(com.dornerio.tbapp.resource_module.R.string.search))
-            } else {
-                // For Subject Search
-                zalsaTixSharedViewModel.getSearchResult("", subjectId)
-            }
+        searchToolbar.searchView.setOnCloseListener {
+            handleSearchClose(subjectId)
 
             // Returning false lets SearchView carry out its default close behaviour after these
             // steps.
@@ -255,23 +206,82 @@
     }
 
     /**
+     * findFragmentById returns the fragment most recently added to the container, which is the one
+     * currently on top.
+     */
+    private fun topFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(binding.notesContainer.id)
+
+    /**
+     * Publishes the typed text and requests results for it. Global search sends no request for an
+     * empty query; every other fragment does.
+     */
+    private fun handleQueryChange(query: String, subjectId: String) {
+        zalsaTixSharedViewModel.searchText.value = query
+
+        if (topFragment() !is SavedLessonSearchFragment || query.isNotEmpty()) {
+            zalsaTixSharedViewModel.getSearchResult(query, subjectId)
+        }
+    }
+
+    /**
+     * From the subject fragment, tapping the icon pushes a global search fragment with an empty
+     * Bundle. From any other fragment it only expands in place.
+     */
+    private fun handleSearchClick() {
+        hideTitle()
+
+        if (topFragment() is ZalsaTixSubjectFragment) {
+            searchToolbar.searchView.queryHint =
+                getString(com.dornerio.tbapp.resource_module.R.string.search)
+
+            supportFragmentManager.beginTransaction()
+                .add(
+                    binding.notesContainer.id,
+                    SavedLessonSearchFragment.newInstance(Bundle())
+                )
+                .addToBackStack("SavedLessonSearchFragment")
+                .commit()
+        } else {
+            searchToolbar.stretchSearchView()
+        }
+    }
+
+    /**
+     * In global search the title becomes the search label. In subject search an empty query is
+     * sent with the given subjectId.
+     */
+    private fun handleSearchClose(subjectId: String) {
+        searchToolbar.showTitle()
+        zalsaTixSharedViewModel.searchText.value = null
+        zalsaTixSharedViewModel.hasDataState.value = true
+        searchToolbar.shrinkSearchView()
+
+        if (topFragment() is SavedLessonSearchFragment) {
+            // For Global Search
+            setTitle(getString(com.dornerio.tbapp.resource_module.R.string.search))
+        } else {
+            // For Subject Search
+            zalsaTixSharedViewModel.getSearchResult("", subjectId)
+        }
+    }
+
+    /**
      * Lets fragments open search programmatically: the title is hidden, the view stretches to 0dp
      * (match constraints), and the keyboard is shown for it.
      */
     fun expandSearch() {
-        val params = findViewById<SearchView>(R.id.action_search).layoutParams as ConstraintLayout.LayoutParams
         hideTitle()
-        params.width = UiUtils.dpToPxStatic(0)
-        findViewById<SearchView>(R.id.action_search).layoutParams = params
-        KeyboardUtils.showKeyboard(this, findViewById<SearchView>(R.id.action_search))
+        searchToolbar.stretchSearchView()
+        KeyboardUtils.showKeyboard(this, searchToolbar.searchView)
     }
 
     fun hideTitle() {
-        findViewById<TextView>(R.id.title_tv).visibility = View.GONE
+        searchToolbar.hideTitle()
     }
 
     fun clearSearchFocus() {
-        findViewById<SearchView>(R.id.action_search).clearFocus()
+        searchToolbar.clearSearchFocus()
     }
 
     /**
@@ -287,9 +297,7 @@
         zalsaTixSharedViewModel.lessonListState.value =
             RequestResult.Success(zalsaTixSharedViewModel.lessonItems)
 
-        findViewById<TextView>(R.id.title_tv).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.title_tv).text =
-            getString(com.dornerio.tbapp.resource_module.R.string.saved_lessons_title)
+        setTitle(getString(com.dornerio.tbapp.resource_module.R.string.saved_lessons_title))
     }
 
     /**
@@ -325,8 +333,9 @@
         // With exactly two fragments in the manager, the title is set back to the saved-lessons
         // title before navigation continues.
         if (supportFragmentManager.fragments.size == 2) {
-            findViewById<TextView>(R.id.title_tv).text =
+            searchToolbar.setTitleText(
                 getString(com.dornerio.tbapp.resource_module.R.string.saved_lessons_title)
+            )
         }
         // Pending removals collected in lessonIdsToRemove are sent on each back press before the
         // screen state changes.
@@ -334,7 +343,7 @@
             (zalsaTixSharedViewModel).removeLessonIdsListFromServer()
         }
 
-        val currentFragment = supportFragmentManager.findFragmentById(binding.notesContainer.id)
+        val currentFragment = topFragment()
         // On the list fragment, an applied filter or non-empty search text makes back only clear
         // the search and stay. For example, with "math" typed, the first back clears it and
         // reloads, and a second back resets and pops.
@@ -343,34 +352,92 @@
                 collapseSearch(currentFragment)
             } else {
                 resetToDefault()
-                findViewById<SearchView>(R.id.action_search).onActionViewCollapsed()
-                findViewById<SearchView>(R.id.action_search).isIconified = true
-                clearSearchFocus()
+                searchToolbar.closeSearchView()
                 super.onBackPressed()
             }
         } else if (currentFragment is SavedLessonSearchFragment) {
             // Leaving global search always resets both view models, shrinks and iconifies the
             // search view, and restores the title before popping.
             resetToDefault()
-            val params = findViewById<SearchView>(R.id.action_search).layoutParams as ConstraintLayout.LayoutParams
-            params.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-            findViewById<SearchView>(R.id.action_search).layoutParams = params
-            "backClickOperation: ${findViewById<SearchView>(
-                R.id.action_search
-            ).isIconified}"
-            findViewById<SearchView>(R.id.action_search).onActionViewCollapsed()
-            findViewById<SearchView>(R.id.action_search).isIconified = true
-            clearSearchFocus()
-
-            // toolbar title change
+            searchToolbar.shrinkSearchView()
+            searchToolbar.closeSearchView()
+
+            // toolbar title change; this stays after closeSearchView, because the close listener
+            // sets the search label as the title
             setTitle(getString(com.dornerio.tbapp.resource_module.R.string.saved_lessons_title))
 
             super.onBackPressed()
         } else {
             // Any other fragment only collapses the search view; super.onBackPressed then pops the
             // back stack or, when it is empty, finishes the activity.
-            findViewById<SearchView>(R.id.action_search).onActionViewCollapsed()
+            searchToolbar.collapseSearchView()
             super.onBackPressed()
         }
     }
+
+    /**
+     * Owns the title and the SearchView of the toolbar. It only changes these two views; view
+     * models and fragments stay with the activity.
+     */
+    private class SearchToolbar(
+        private val titleView: TextView,
+        val searchView: SearchView
+    ) {
+        /**
+         * Changes the text only; a hidden title stays hidden.
+         */
+        fun setTitleText(title: String) {
+            titleView.text = title
+        }
+
+        fun showTitle() {
+            titleView.visibility = View.VISIBLE
+        }
+
+        fun hideTitle() {
+            titleView.visibility = View.GONE
+        }
+
+        fun showSearchView() {
+            searchView.visibility = View.VISIBLE
+        }
+
+        fun collapseSearchView() {
+            searchView.onActionViewCollapsed()
+        }
+
+        /**
+         * Collapses first, so the query is already empty when isIconified is set and SearchView
+         * calls the close listener.
+         */
+        fun closeSearchView() {
+            collapseSearchView()
+            searchView.isIconified = true
+            clearSearchFocus()
+        }
+
+        /**
+         * Gives the toolbar space back to the title.
+         */
+        fun shrinkSearchView() {
+            setSearchViewWidth(ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        }
+
+        /**
+         * A 0dp width under ConstraintLayout means match constraints.
+         */
+        fun stretchSearchView() {
+            setSearchViewWidth(UiUtils.dpToPxStatic(0))
+        }
+
+        fun clearSearchFocus() {
+            searchView.clearFocus()
+        }
+
+        private fun setSearchViewWidth(width: Int) {
+            val params = searchView.layoutParams as ConstraintLayout.LayoutParams
+            params.width = width
+            searchView.layoutParams = params
+        }
+    }
 }
